In the gift list, a prize with status "4" has all its texts and its badge greyed, but its product picture stays in full color. The row therefore looks half disabled, and the bright image is the most prominent thing on it. The picture should lose its color together with the texts, and a recycled row must get its full-color picture back for any other status. The texts greyed for status "4" should also be exactly the ones in the shared id list, as the comment on that list already claims. Today that list and the greying code can drift apart.

Today the adapter styles a row in two stages. onItemViewHolderCreated saves, in view tags, the original ColorStateList of every view in TINTED_TEXT_IDS and the original background of statusTv. convert first puts those saved values back and then overrides them by status. Status "4" sets color_CCCCCC on nameTv, prevailingTv, timeTv and remarkTv and the bac_gray_solid_12r background on the badge. Status "2" only sets bac_pink_solid_12r on the badge. The product image is loaded by Glide with a rounded-corner transform and never gets any status styling. So an expired or spent prize shows grey text next to a fully colored picture.

There is a second, smaller gap in the same code. The javadoc on TINTED_TEXT_IDS says these are the views that status "4" greys, and that an id added to the array is handled in both places. Those places are only saving and restoring. The status "4" branch names the four ids again by hand, so a fifth id added to the array would be saved and restored but never greyed. The fix for the image touches exactly this branch, so I want the greying to loop over the same array. Then the comment becomes true.

For the image I want a desaturating color filter. A ColorMatrix with setSaturation(0f), wrapped in a ColorMatrixColorFilter, turns any drawable into greyscale. The filter holds no per-view state, so one static instance can be shared by every row. I build it in a small static helper, because ColorMatrix has to be configured before the filter is constructed. Both classes come from android.graphics and need imports.

Where the filter goes matters because of Glide. If I set the filter on the loaded drawable, the next load would replace that drawable and drop the grey. It would also depend on the timing of an asynchronous load. ImageView.setColorFilter stores the filter on the view itself and applies it to whatever drawable is set later, mutating that drawable first. This covers the asynchronous Glide result, the error icon and any drawable still showing from an earlier bind. It also keeps the shared icon_default_product drawable from being tinted for other rows.

Rows are recycled, so the filter must be undone the same way the text colors are. I considered saving the image's original filter in a tag, as onItemViewHolderCreated does for the texts. But plain view tags on an ImageView that Glide targets are riskier. The layout's ImageView probably has no color filter of its own, so clearColorFilter is the matching reset. I put it next to the existing restore of the texts and the badge, before the status check, for the same reason the comment on the restore loop gives: the branches only ever add grey or pink. The header comment of the class and the comment on the status rules both need to mention the image now, so they stay accurate.

To reach the view once, I fetch productIv into a local before the Glide call and pass it to into(). The code no longer casts helper.getView, and the later status code uses the same reference. The Glide request is otherwise unchanged: same error icon, same dp_5 corner radius cut to whole pixels.

Here is an example. A holder first binds a status "4" prize and is then recycled for a status "2" prize. Under the present lines the first bind shows grey texts, a grey badge and a full-color picture. The second bind restores the saved text colors and background, turns the badge pink and shows a full-color picture. Under the new lines the first bind also applies the greyscale filter, so the picture is grey, including the default icon if the load fails. The second bind clears the filter before the status check, so the pink-badge row gets a full-color picture. A status "1" row after a status "4" row likewise gets the layout's colors, original badge and unfiltered image back.

Some things stay as they are. The getStatus().equals calls still throw on a null status, as the comment says. Status "2" still changes only the badge. The four text views get exactly the same grey as before, because the loop visits the same four ids. MyGiftActivity still builds the adapter with the layout id and the list, so the constructor and the public surface do not change.

A test should pin down that binding a status "4" item leaves productIv with a non-null color filter. It should also check that rebinding the same holder with status "2" or any other status leaves the filter null while the badge turns pink or goes back to the layout background. It should check that every id in TINTED_TEXT_IDS reports color_CCCCCC after a status "4" bind and its original colors after a later bind. A row whose image load fails should still show the default icon in grey under status "4".

@@ -3,11 +3,14 @@
  * status badge. onItemViewHolderCreated stores each tinted text view's original ColorStateList and
  * the badge's original background in view tags, once per holder. convert restores those stored
  * values on every bind and then overrides them by status. Both methods therefore rely on the same
- * tags and the same id list.
+ * tags and the same id list. The product image has no saved state: convert clears its color filter
+ * on every bind and puts a greyscale filter on it for status "4".
  */
 package com.melnotro.shop.adapter.user;
 
 import android.content.res.ColorStateList;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,10 +30,22 @@
 public class MyGiftListAdapter extends BaseQuickAdapter<RaffleGoodsEntity.RaffleGoodsData, BaseViewHolder> {
 
     /**
-     * These are the text views that status "4" greys. The same array drives both saving and
-     * restoring, so an id added here is handled in both places.
+     * These are the text views that status "4" greys. The same array drives saving, restoring and
+     * greying, so an id added here is handled in all three places.
      */
     private static final int[] TINTED_TEXT_IDS = {R.id.nameTv, R.id.prevailingTv, R.id.timeTv, R.id.remarkTv};
+
+    /**
+     * Drops all color from the product image of a status "4" prize, so the picture fades along with
+     * its texts. One instance is shared by every row, since it holds no per-view state.
+     */
+    private static final ColorMatrixColorFilter GREYSCALE_FILTER = createGreyscaleFilter();
+
+    private static ColorMatrixColorFilter createGreyscaleFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
 
     public MyGiftListAdapter(int layoutResId, @Nullable List<RaffleGoodsEntity.RaffleGoodsData> data) {
         super(layoutResId, data);
@@ -54,10 +69,11 @@
 
         // A failed load falls back to the default product icon. The corner radius is the dp_5
         // dimension cut to whole pixels.
+        ImageView productIv = helper.getView(R.id.productIv);
         Glide.with(getContext()).load(data.getOriginal_img())
             .error(R.mipmap.icon_default_product)
             .transform(new RoundedCorners((int) getContext().getResources().getDimension(R.dimen.dp_5)))
-            .into((ImageView) helper.getView(R.id.productIv));
+            .into(productIv);
 
         helper.setText(R.id.nameTv, data.getRaffle_desc())
             .setText(R.id.prevailingTv, "抽中时间：" + data.getCreated_at())
@@ -65,8 +81,9 @@
             .setText(R.id.remarkTv, data.getMiaoshu())
             .setText(R.id.statusTv, data.getStatus_msg());
 
-        // status must be non-null, since equals is called on it. Status "4" greys all texts and
-        // the badge, and "2" turns the badge pink. Any other status keeps the layout's colors.
+        // status must be non-null, since equals is called on it. Status "4" greys all texts, the
+        // badge and the product image, and "2" turns the badge pink. Any other status keeps the
+        // layout's colors and a full-color image.
         for (int id : TINTED_TEXT_IDS) {
             // Restoring has to come before the status check, because the branches below only set
             // grey or pink. Without it, a row reused from a status "4" item would stay grey.
@@ -75,12 +92,15 @@
         }
         View statusTv = helper.getView(R.id.statusTv);
         statusTv.setBackground((Drawable) statusTv.getTag());
+        // The image filter lives on the ImageView, not on the loaded drawable, so it survives later
+        // Glide loads and has to be cleared here like the colors above.
+        productIv.clearColorFilter();
         if(data.getStatus().equals("4")){
-            helper.setTextColorRes(R.id.nameTv, R.color.color_CCCCCC)
-                .setTextColorRes(R.id.prevailingTv, R.color.color_CCCCCC)
-                .setTextColorRes(R.id.timeTv, R.color.color_CCCCCC)
-                .setTextColorRes(R.id.remarkTv, R.color.color_CCCCCC);
+            for (int id : TINTED_TEXT_IDS) {
+                helper.setTextColorRes(id, R.color.color_CCCCCC);
+            }
             helper.setBackgroundResource(R.id.statusTv, R.drawable.bac_gray_solid_12r);
+            productIv.setColorFilter(GREYSCALE_FILTER);
         } else if(data.getStatus().equals("2")){
             helper.setBackgroundResource(R.id.statusTv, R.drawable.bac_pink_solid_12r);
         }
